The configuration tests cover each resolution rule only once and leave the corners untested. Nothing checks that fallbacks can nest several levels deep. Nothing checks that an escaped "$" keeps a whole reference as text, or that a prefix must end at a dot rather than just share leading letters. Self-references, longer loops, loops through a fallback, a reread under a prefix, and whether a made thread really runs its task are also untested. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The test class drives `Environment.getCfgParameters` through a configuration file named by the `CFG_PROPERTY` system property. The static `configure` helper writes that file. One large test, `referencesAreResolved`, checks plain references, `sys:` and `env:` lookups, a fallback, a fallback that itself holds a reference, escapes, and prefix cutting. A second test checks the three-argument form that skips a reread when the file is not newer. A third checks that a missing configuration gives an empty result, and a fourth checks the error cases. The daemon thread test only looks at a thread that has not been started.

Each rule gets roughly one example, and several obvious failure modes slip through. The fallback `${missing/-pre${base}post}` shows that one fallback may contain a reference. It does not show that a fallback may contain another fallback, which is the natural way to write "use m1, else m2, else a default". The escape test shows `\$5`, `\}` and `\\` turning into `$5`, `}` and `\`. But `$5` would stay literal anyway, because no brace follows it. So the test never proves that an escaped dollar in front of `{name}` really stops a reference from being opened.

The prefix check is the weakest spot. The comment says the prefix and its dot are cut and that only keys under it are returned. With only `vui.Hypertext.keystore.path` in the file, though, a plain `startsWith` check without the dot boundary would also pass: `assertEquals(1, ks.size())` holds either way. I want a sibling key `vui.Hypertext.keystores.path=other` in the same file. The size check then really guards the boundary. With a careless prefix match, `getCfgParameters("vui.Hypertext.keystore")` would also return a key `s.path`. I also assert `ks` has no `s.path`, so the failure message makes that clear. The same key must show up as `keystores.path` under the wider prefix `vui.Hypertext` and as `Hypertext.keystores.path` under `vui`.

Everything here only adds entries and assertions. The callers of `configure` elsewhere in the test tree, for host directories and symbolic paths, pass their own lines and get the same file and property as before. The helper's signature and behaviour stay as they are. New keys I add to the large configuration are named so that they cannot collide with existing ones: `chain`, `mixed`, `lit`, and the `keystores` sibling.

For the nesting case, `chain=${m1/-${m2/-last}}` should give `last`. `m1` is undefined, so its fallback is resolved. That fallback is itself `${m2/-last}`, and `m2` is undefined too, so the literal wins. A second entry, `mixed=${m1/-${base}}/x`, should give `/opt/app/x`. It shows text after a closing brace being kept once a fallback with a reference has been used. For the escape case, the Java literal `"lit=\\\\${base}"` writes `\\${base}` to the file. Properties loading halves it to `\${base}`, and resolution turns the escaped dollar into a plain `$`. The expected value is the literal text `${base}`, not `/opt/app`. This fits the existing comment on `e`, which explains the same halving.

Prefixes and references interact in a way the existing test touches only lightly: a prefixed key referring to `${base}`. I want a separate test in which keys under `vue.hub` refer to each other, a key under `vue` refers to a key under `vue.hub`, and a top-level key refers to a key under `vue`. With `vue.hub.root=/r`, `vue.hub.dir=${vue.hub.root}/d`, `vue.hubx.dir=no`, `vue.other=${vue.hub.dir}/o` and `top=${vue.other}`, the results should be as follows. The prefix `vue.hub` gives exactly two entries, `root=/r` and `dir=/r/d`. The `hubx` key is left out by the dot boundary again. The prefix `vue` gives four entries, with `other=/r/d/o` and `hubx.dir=no`. The empty prefix gives `top=/r/d/o`. A prefix no key falls under, `vue.none`, should give an empty result rather than an error. The test of a missing file already expects that shape of result.

The reread test uses only the empty prefix. A reread that forgot to reapply the prefix, or an early return that handed back unfiltered data, would not be caught. I add a companion that reads with prefix `p` from `p.a=1` and `q.a=2` and expects one entry, `a=1`. It then checks that the same object comes back both when the check time equals the file time and when it lies 1000 ms after it. Both are cases of a file not newer than the given time, which is what the existing comment describes. After a rewrite to `p.a=3`, `p.b=${q.a}`, `q.a=4`, it expects a new object with `a=3` and `b=4`. The `b` entry shows that references into keys outside the prefix are resolved on the reread path too.

That companion also checks that the earlier `Properties` still holds `a=1` and has no `b`, so a reread does not quietly change what a caller already holds. The file-time trick is copied from the existing test: push the file 2000 ms ahead and pass a time 1000 ms behind it. The reason is the same: file times may be coarse.

For the missing-file case, I add the three-argument call with a `null` earlier result and `Long.MIN_VALUE`. It should also give an empty result. The existing test uses exactly that argument form to force a read. A missing file should not turn into an error only because the caller used the other entry point.

The circular case is tested with one two-key loop. A resolver that tracks only direct back-references, or that forgets to mark a key before following a fallback, would pass that and fail on others. I loop over four configurations. The first is a key naming itself, `s=${s}`. The second is a three-key loop x, y, z. The third is a loop through an unused fallback of an undefined name, `f=${missing/-${f}}`. The fourth is `g=pre${h}` with `h=${g/-unused}`: g is defined, so its fallback is ignored and the loop is real. Each must raise `CircularReferenceException`.

On the message, I should be careful. Properties is a hashtable, so which key the resolver starts from is probably not fixed. Demanding that the message name the first key written would be a guess. Instead I accept a message that quotes any key of the loop, in the same `"name"` form the existing assertion uses for `"a"`. The existing `"a"` check stays exactly as it is.

The undefined list gets one more value, `${missing/-${sys:no.such.property}}`. This is a fallback whose own lookup is a missing system property. It should raise `UndefinedPropertyException`, and its message should mention `no.such.property`, which the existing message check already accepts. The comment above the loop still fits, since this is a fallback that is itself undefined. The syntax-error list gets `${`, an unclosed reference that has a fallback, and `${sys:}`, an empty name after the source prefix. All three must be `IOException` but not `FileNotFoundException`, matching the rule the comment states.

Last, the daemon test only proves the thread is new, named and a daemon. It never shows that the thread wraps the given runnable. A factory that returned a fresh thread with the right name and no target would pass. The new test records in arrays whether the runnable ran and on which thread. It starts the thread, joins with a 10000 ms limit, and asserts the task ran on that very thread. The join gives the visibility needed for the plain array writes. Checking `ran[0]` is still false before `start` backs up the existing "made, not started" claim. The file's anonymous-class style is kept rather than switching to a lambda, and no new imports are needed.

@@ -50,7 +50,9 @@
         configure(tmp.getRoot(), "base=/opt/app", "logs=${base}/logs", "home=${sys:user.home}", "shell=${env:PATH}",
             "d=${missing/-fallback}", "n=${missing/-pre${base}post}", "k=${base/-unused}", "e=cost \\\\$5 \\\\} \\\\\\\\",
             "deep=${logs}${d}", "text={a}/-b", "vui.Hypertext.keystore.path=${base}/ks.p12",
-            ".SymbolicPath.LOGS=${logs}", "path=${base}/a:${base}/b", "cp=${logs}/a.jar:${base}/b");
+            ".SymbolicPath.LOGS=${logs}", "path=${base}/a:${base}/b", "cp=${logs}/a.jar:${base}/b",
+            "chain=${m1/-${m2/-last}}", "mixed=${m1/-${base}}/x", "lit=\\\\${base}",
+            "vui.Hypertext.keystores.path=other");
         Properties all = Environment.getCfgParameters("");
         assertEquals("/opt/app/logs", all.getProperty("logs"));
         assertEquals(System.getProperty("user.home"), all.getProperty("home"));
@@ -64,13 +66,43 @@
         assertEquals("{a}/-b", all.getProperty("text"));
         assertEquals("/opt/app/a:/opt/app/b", all.getProperty("path"));
         assertEquals("/opt/app/logs/a.jar:/opt/app/b", all.getProperty("cp"));
+        // Fallbacks nest: each undefined name hands over to the next, down to the literal at the end.
+        assertEquals("last", all.getProperty("chain"));
+        assertEquals("/opt/app/x", all.getProperty("mixed"));
+        // An escaped "$" opens no reference, so the braces and the name after it stay as text.
+        assertEquals("${base}", all.getProperty("lit"));
 
         // The prefix and its dot are cut from the keys, and only keys under it are returned.
+        // A key that only shares the leading letters, such as the keystores one, is not under it.
         Properties ks = Environment.getCfgParameters("vui.Hypertext.keystore");
         assertEquals(1, ks.size());
         assertEquals("/opt/app/ks.p12", ks.getProperty("path"));
+        assertFalse(ks.containsKey("s.path"));
+        Properties ht = Environment.getCfgParameters("vui.Hypertext");
+        assertEquals("/opt/app/ks.p12", ht.getProperty("keystore.path"));
+        assertEquals("other", ht.getProperty("keystores.path"));
         assertEquals("/opt/app/logs", Environment.getCfgParameters(".SymbolicPath").getProperty("LOGS"));
         assertTrue(Environment.getCfgParameters("vui").containsKey("Hypertext.keystore.path"));
+        assertTrue(Environment.getCfgParameters("vui").containsKey("Hypertext.keystores.path"));
+    }
+
+    @Test
+    public void prefixedKeysReferAcrossPrefixes() throws Exception {
+        // References are resolved over the whole file, so a key under one prefix may use keys under
+        // another, and the prefix still ends at a dot.
+        configure(tmp.getRoot(), "vue.hub.root=/r", "vue.hub.dir=${vue.hub.root}/d", "vue.hubx.dir=no",
+            "vue.other=${vue.hub.dir}/o", "top=${vue.other}");
+        Properties hub = Environment.getCfgParameters("vue.hub");
+        assertEquals(2, hub.size());
+        assertEquals("/r", hub.getProperty("root"));
+        assertEquals("/r/d", hub.getProperty("dir"));
+        Properties vue = Environment.getCfgParameters("vue");
+        assertEquals(4, vue.size());
+        assertEquals("/r/d/o", vue.getProperty("other"));
+        assertEquals("no", vue.getProperty("hubx.dir"));
+        assertEquals("/r/d/o", Environment.getCfgParameters("").getProperty("top"));
+        // A prefix that no key falls under gives an empty result, not an error.
+        assertTrue(Environment.getCfgParameters("vue.none").isEmpty());
     }
 
     @Test
@@ -92,12 +124,35 @@
     }
 
     @Test
+    public void rereadKeepsThePrefix() throws Exception {
+        File cfg = configure(tmp.getRoot(), "p.a=1", "q.a=2");
+        Properties first = Environment.getCfgParameters("p", null, Long.MIN_VALUE);
+        assertEquals(1, first.size());
+        assertEquals("1", first.getProperty("a"));
+        assertSame(first, Environment.getCfgParameters("p", first, cfg.lastModified()));
+        // A check time after the file is also "not newer", so nothing is reread.
+        assertSame(first, Environment.getCfgParameters("p", first, cfg.lastModified() + 1000L));
+        configure(tmp.getRoot(), "p.a=3", "p.b=${q.a}", "q.a=4");
+        cfg.setLastModified(cfg.lastModified() + 2000L);
+        Properties second = Environment.getCfgParameters("p", first, cfg.lastModified() - 1000L);
+        assertNotSame(first, second);
+        assertEquals(2, second.size());
+        assertEquals("3", second.getProperty("a"));
+        assertEquals("4", second.getProperty("b"));
+        // The earlier result is left as it was.
+        assertEquals("1", first.getProperty("a"));
+        assertFalse(first.containsKey("b"));
+    }
+
+    @Test
     public void noConfigurationIsEmpty() throws Exception {
         // With no property set, or a file that does not exist, the result is empty rather than an
         // error.
         assertTrue(Environment.getCfgParameters("").isEmpty());
         System.setProperty(Environment.CFG_PROPERTY, new File(tmp.getRoot(), "absent.properties").getPath());
         assertTrue(Environment.getCfgParameters("vue.hub").isEmpty());
+        // The same holds when a read is forced with no earlier result.
+        assertTrue(Environment.getCfgParameters("", null, Long.MIN_VALUE).isEmpty());
     }
 
     @Test
@@ -109,9 +164,27 @@
         } catch (CircularReferenceException expected) {
             assertTrue(expected.getMessage().contains("\"a\""));
         }
+        // A key that names itself, a longer loop and loops through fallbacks are circular too; the
+        // message names some key of the loop.
+        String[][] loops = {{"s=${s}"}, {"x=${y}", "y=${z}", "z=${x}"}, {"f=${missing/-${f}}"},
+            {"g=pre${h}", "h=${g/-unused}"}};
+        for (String[] loop : loops) {
+            configure(tmp.getRoot(), loop);
+            try {
+                Environment.getCfgParameters("");
+                fail(loop[0]);
+            } catch (CircularReferenceException expected) {
+                boolean named = false;
+                for (String line : loop) {
+                    named |= expected.getMessage().contains("\"" + line.substring(0, line.indexOf('=')) + "\"");
+                }
+                assertTrue(loop[0], named);
+            }
+        }
         // An undefined reference, a missing system property and a fallback that is itself
         // undefined all raise UndefinedPropertyException.
-        for (String value : new String[] {"x${undefined}y", "${sys:no.such.property}", "${undefined/-${undefined2}}"}) {
+        for (String value : new String[] {"x${undefined}y", "${sys:no.such.property}", "${undefined/-${undefined2}}",
+            "${missing/-${sys:no.such.property}}"}) {
             configure(tmp.getRoot(), "u=" + value);
             try {
                 Environment.getCfgParameters("");
@@ -122,7 +195,7 @@
         }
         // Syntax errors come as IOException, but not FileNotFoundException, so they stay apart
         // from a missing file.
-        for (String value : new String[] {"${unclosed", "${}", "${a b}"}) {
+        for (String value : new String[] {"${unclosed", "${}", "${a b}", "${", "${missing/-unclosed", "${sys:}"}) {
             configure(tmp.getRoot(), "bad=" + value);
             try {
                 Environment.getCfgParameters("");
@@ -143,4 +216,21 @@
         assertEquals("worker", t.getName());
         assertEquals(Thread.State.NEW, t.getState());
     }
+
+    @Test
+    public void daemonThreadRunsTheGivenTask() throws Exception {
+        final boolean[] ran = new boolean[1];
+        final Thread[] runner = new Thread[1];
+        Thread t = Environment.makeDaemonThread(new Runnable() {
+            public void run() {
+                ran[0] = true;
+                runner[0] = Thread.currentThread();
+            }
+        }, "task");
+        assertFalse(ran[0]);
+        t.start();
+        t.join(10000L);
+        assertTrue(ran[0]);
+        assertSame(t, runner[0]);
+    }
 }
